The key derivation always yields exactly BASE_LEN plus the engine's block size in bytes. That is 40 bytes for a 16-byte block and 32 for an 8-byte block. No caller can ask for a different amount, such as a shorter key or extra bytes for a MAC key. The length also cannot be worked out before an engine is attached. Callers should be able to request any positive number of derived bytes through setKeyStreamLength, and be able to go back to today's default. When no length is requested, the output must stay byte-for-byte what it is now.

Today deriveKeyStream decides its output size from two values. It reads `engine.getBlockSize()` into a local `blockSize` and sets `totalLen = BASE_LEN + blockSize`. Everything after that is driven by `totalLen`: the `out` array, the number of 20-byte `blocks`, and the `leftOver` count that trims the last block. So the block-chaining loop can already produce any length. Only that one assignment pins the length to one formula.

The cost shows in two ways. A caller that needs a different amount of material cannot get it. It has to derive the fixed stream and slice it, which breaks as soon as it needs more than BASE_LEN plus the block size. The formula also forces an engine dereference even when the caller knows exactly how many bytes it wants. That matters because every other engine-dependent method in the class is documented as needing the engine set first.

I want an instance option holding the requested length, named `keyStreamLength`. I am not adding a length parameter to deriveKeyStream, because that method is private and takes its other knobs (seed and rounds) from the DerivationInput and the key. A parameter would only serve code inside this class. A setter on the cipher lets whoever configures it pick the size alongside mode and padding. That matches how setMode and setPadding sit on the same object. I am not changing DerivationInput either, since it is defined elsewhere and other code probably builds it as it is.

Zero in the field means "use the default". That keeps the unset state identical to today: a new instance has `keyStreamLength` at 0, so deriveKeyStream still computes `BASE_LEN + engine.getBlockSize()`. The setter accepts zero as an explicit way back to the default and throws IllegalArgumentException for negative values. A getter returns the raw stored value, so zero reads back as "default in effect" instead of being resolved against an engine that might not exist yet.

Rejecting negatives is needed, not just tidy. If `totalLen` were zero or negative, `blocks` would come out as 0 or below. The `new byte[totalLen]` allocation or the final `chunks[blocks - 1]` read would then throw a confusing array exception deep inside the derivation. With the guard, the only values that reach the loop are positive ones or the default.

Inside deriveKeyStream, the local `blockSize` exists only to feed `totalLen`, so I fold it into a conditional. When `keyStreamLength > 0` I use it directly, otherwise `BASE_LEN + engine.getBlockSize()`. A side effect is that an explicit length never touches `engine`, so derivation works before an engine is attached. The default path still dereferences it exactly as it does now.

Here are the numbers under the current lines. With block size 16, `totalLen` is 40, `blocks` is ceil(40/20) = 2 and `leftOver` is 40 − 20 = 20, so the output is two full digests. With block size 8, `totalLen` is 32, `blocks` is 2 and `leftOver` is 12. Under the new lines with no length set, both cases give exactly those values, and the bytes are identical because nothing in the hashing loop changes. With `setKeyStreamLength(50)`, `totalLen` is 50, `blocks` is ceil(50/20) = 3 and `leftOver` is 50 − 40 = 10. So block indices 0, 1 and 2 are hashed and the third block is cut to 10 bytes. With a length of 1, `blocks` is 1 and `leftOver` is 1 − 0 = 1, giving a single byte from the first block.

A useful property is that the stream is prefix-stable. A request for 50 bytes starts with the same 40 bytes as the default for a 16-byte block, because each block depends only on the key, the seed, the index and the rounds. That is worth stating in a test, since callers may rely on it to extend their material.

Comments need to keep up. The example comment above `totalLen` talks only about the engine block size, so I extend it with the explicit-length example. The javadoc on deriveKeyStream gains a sentence about where the length comes from. The class header currently implies a fixed size, so I add a sentence about the default and the override there too. The comment warning that `rounds` must be at least 1 stays true and untouched, because this option does not affect the rounds.

Tests should pin down five things. With no length set, output for block sizes 8 and 16 has lengths 32 and 40 and matches the current bytes. A length of 50 yields 50 bytes whose first 40 equal the default stream for block size 16. Lengths of 1 and 20 give one partial block and one exact block. A negative length throws IllegalArgumentException and leaves the previous setting in place. Setting zero after a positive value restores the default size. Setting a length and deriving with no engine attached should also succeed, which documents the relaxed precondition.

@@ -1,6 +1,8 @@
 /*
  * Derives key material from a key, a seed and a round count, and hands block size, output size,
- * IV, parameters and final processing to a wrapped CipherEngine. deriveKeyStream fills each
+ * IV, parameters and final processing to a wrapped CipherEngine. The amount of key material
+ * defaults to BASE_LEN plus the engine block size and can be overridden with setKeyStreamLength.
+ * deriveKeyStream fills each
  * 20-byte block by hashing the key with the seed plus a block index through digestPair. It then
  * chains further rounds and XOR-folds them into the block. extractTrailer treats the last eight
  * bytes of a buffer as the trailer.
@@ -26,6 +28,11 @@
    */
   private CipherEngine engine;
   private AlgorithmParameters params;
+  /**
+   * Number of bytes deriveKeyStream produces; zero selects the default of BASE_LEN plus the
+   * engine block size.
+   */
+  private int keyStreamLength;
 
   private static final int BASE_LEN = 24;
   private static final int LENGTH_SIZE = 8;
@@ -50,6 +57,26 @@
   @Override
   protected void setPadding(String padding) {
 
+  }
+
+  /**
+   * Sets how many bytes of key material deriveKeyStream produces. Zero restores the default of
+   * BASE_LEN plus the engine block size; an explicit length does not consult the engine.
+   *
+   * @throws IllegalArgumentException if length is negative
+   */
+  public void setKeyStreamLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Key stream length must not be negative: " + length);
+    }
+    keyStreamLength = length;
+  }
+
+  /**
+   * Returns the requested key stream length, or zero when the default is in effect.
+   */
+  public int getKeyStreamLength() {
+    return keyStreamLength;
   }
 
   @Override
@@ -112,17 +139,18 @@
 
   /**
    * Derives key material by repeatedly hashing the seed plus a block index with the key,
-   * XOR-folding every round's output into the block.
+   * XOR-folding every round's output into the block. The output is keyStreamLength bytes long
+   * when that is set, otherwise BASE_LEN plus the engine block size.
    */
   private byte[] deriveKeyStream(Key key, DerivationInput input)
       throws NoSuchAlgorithmException, IOException, InvalidKeyException {
     byte[] seed = input.getSeed();
     byte[] keyBytes = key.getEncoded();
     int rounds = input.getRounds();
-    int blockSize = engine.getBlockSize();
-    // Example: with an engine block size of 16, totalLen is 40, blocks is ceil(40/20) = 2 and
-    // leftOver is 40 - 20 = 20; with block size 8, totalLen is 32 and leftOver is 12.
-    int totalLen = BASE_LEN + blockSize;
+    // Example: with no explicit length and an engine block size of 16, totalLen is 40, blocks is
+    // ceil(40/20) = 2 and leftOver is 40 - 20 = 20; with block size 8, totalLen is 32 and leftOver
+    // is 12. An explicit length of 50 gives blocks = 3 and leftOver = 10.
+    int totalLen = keyStreamLength > 0 ? keyStreamLength : BASE_LEN + engine.getBlockSize();
     int blockBytes = HASH_SIZE;
     int blocks = (int) Math.ceil((double) totalLen / blockBytes);
     int leftOver = totalLen - (blocks - 1) * blockBytes;
